Deciding which expression language a fixed Thymeleaf attribute name gets is harder to follow than it should be. The association between names such as each, href or fragment and their languages is a plain exact match, yet today it is hidden behind matching logic and a full scan, and its correctness leans on the name groups never overlapping. Please simplify it so that a reader can see at a glance which language each name gets, and adding a name is trivial. Every attribute must keep resolving to the same language as today.

The injectors table is keyed by Condition<String> objects. Each key is an anonymous predicate built by createAttrNameCondition, which closes over an array of names and returns true when the attribute name equals one of them. To use the table, getLanguageToInject has to walk every entry, call value on each key and return the language of the first that accepts. So there is a map, but nothing ever looks a key up in it; it serves as an unordered list of pairs.

The cause is that the key type is more general than the need. A predicate would make sense if some attribute were recognised by a prefix or a pattern, but all three are built from literal names and compared with equals. The generality costs an anonymous class, two nested loops spread over two methods, and a comment that has to explain why unspecified HashMap order is harmless. That comment is the real warning sign: if someone later put the same name in two groups, both predicates would match and the language returned would depend on iteration order, with nothing in the code to flag it.

What the data describes is a mapping from name to language, so I make the names the keys. There are nine of them: each for EACH_EXPRESSIONS; href, src and action for URL_EXPRESSIONS; include, remove, replace, fragment and substituteby for TEMPLATES_EXPRESSIONS. The scan in getLanguageToInject then becomes one get followed by a null check. The disjointness argument is no longer needed, because a key holds only one value; a name entered twice would simply take the later language, every time.

I consider keeping the predicates and switching to a map with insertion order. That would make an overlap predictable, but it would leave the scan and the anonymous class in place, which is most of the awkwardness. I also consider a small varargs helper that registers several names for one language. It would shorten the static block, but with nine entries it only swaps one indirection for another, while one put per name reads as a table and can be searched directly. The field keeps its name and stays private, so the change of key type is invisible outside the class.

Take src as an example. Today the loop asks the predicates in whatever order the map yields them, and the one holding href, src and action accepts, giving URL_EXPRESSIONS. With names as keys, get("src") returns URL_EXPRESSIONS directly. Now take text. Today all three predicates reject it after nine string comparisons in total, and control moves on to reading the attribute's namespace. With the new table, get("text") returns null, the check fails, and control reaches the same namespace step.

Case matters in the same way on both sides. Each with a capital letter fails equals against each today and will miss as a string key too, so it also moves on to the namespace step. A null name never gets as far as the lookup, since the surrounding thymesAttrName check already excludes it. The one theoretical difference is a language constant that is itself null: the loop would return that null, whereas a null from get is treated as a miss. The constants are probably always set by the time this class initialises, so I accept that reading.

Some tidying follows from the new key type. The Condition import loses its last use and goes. The comment on the table should now say that it holds exact, case-sensitive names, and the remark about the first matching predicate goes along with the loop. The comment before the namespace step speaks of fixed sets, which no longer exist as such, so it should speak of fixed names instead.

The dialect test already calls getLanguageToInject with authorize, authentication and text, none of which is a fixed name, so it exercises the path past the table. What deserves pinning beside it is the table itself: each of the nine names in a Thymeleaf namespace should give its language, and a differently cased name such as Each should not give EACH_EXPRESSIONS through the table. Those checks should hold equally before and after, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import com.intellij.lang.injection.MultiHostInjector;
 import com.intellij.lang.injection.MultiHostRegistrar;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLanguageInjectionHost;
@@ -35,37 +34,22 @@
 public class ThymeleafExpressionsInjector implements MultiHostInjector {
 
     /**
-     * Keys are name predicates, so lookup scans every entry. HashMap order is unspecified, but the
-     * three name sets are disjoint, so at most one predicate matches any name.
+     * Languages of the fixed attribute names. Keys are the names without any prefix, and they are
+     * matched exactly, including case.
      */
-    private static final Map<Condition<String>, ThymeleafLanguage> injectors;
+    private static final Map<String, ThymeleafLanguage> injectors;
 
     static {
-        injectors = new HashMap<Condition<String>, ThymeleafLanguage>();
-        injectors.put(createAttrNameCondition("each"), ThymeleafLanguage.EACH_EXPRESSIONS);
-        injectors.put(createAttrNameCondition("href","src","action"), ThymeleafLanguage.URL_EXPRESSIONS);
-        injectors.put(createAttrNameCondition("include","remove","replace","fragment","substituteby"), ThymeleafLanguage.TEMPLATES_EXPRESSIONS);
-    }
-
-    /**
-     * The predicate does an exact, case-sensitive match against any of the given names.
-     * getLanguageToInject calls it only with a non-null name.
-     */
-    private static Condition<String> createAttrNameCondition(final String... names) {
-        return new Condition<String>() {
-            @Override
-            public boolean value(final String attrName) {
-
-                for (final String name : names) {
-                    if (attrName.equals(name)) {
-                        return true;
-                    }
-                }
-
-                return false;
-
-            }
-        };
+        injectors = new HashMap<String, ThymeleafLanguage>();
+        injectors.put("each", ThymeleafLanguage.EACH_EXPRESSIONS);
+        injectors.put("href", ThymeleafLanguage.URL_EXPRESSIONS);
+        injectors.put("src", ThymeleafLanguage.URL_EXPRESSIONS);
+        injectors.put("action", ThymeleafLanguage.URL_EXPRESSIONS);
+        injectors.put("include", ThymeleafLanguage.TEMPLATES_EXPRESSIONS);
+        injectors.put("remove", ThymeleafLanguage.TEMPLATES_EXPRESSIONS);
+        injectors.put("replace", ThymeleafLanguage.TEMPLATES_EXPRESSIONS);
+        injectors.put("fragment", ThymeleafLanguage.TEMPLATES_EXPRESSIONS);
+        injectors.put("substituteby", ThymeleafLanguage.TEMPLATES_EXPRESSIONS);
     }
 
     public ThymeleafExpressionsInjector() {
@@ -125,16 +109,14 @@
         // Non-Thymeleaf attributes have a null thymesAttrName.
         if (thymesAttrName != null) {
 
-            // The first predicate that matches decides the language. For example, the name each
-            // gives EACH_EXPRESSIONS.
-            for (final Map.Entry<Condition<String>, ThymeleafLanguage> injectorEntry : injectors.entrySet()) {
-                if (injectorEntry.getKey().value(thymesAttrName)) {
-                    return injectorEntry.getValue();
-                }
+            // A fixed name decides the language. For example, the name each gives EACH_EXPRESSIONS.
+            final ThymeleafLanguage fixedLanguage = injectors.get(thymesAttrName);
+            if (fixedLanguage != null) {
+                return fixedLanguage;
             }
 
             // This is reached only for Thymeleaf attributes whose names match none of the fixed
-            // sets, such as text.
+            // names, such as text.
             final String attrNS = attribute.getNamespace();
 
             // We'll search if the NS is from any registered dialect, to decide if we should use
